A quick double tap on the share panel can run the chosen action twice. The second tap lands while the panel is still sliding out, so it can post a second share or open the group screen a second time. It also restarts the slide-out and delays the close. Once the panel has started to close, further taps and dismiss requests should be ignored.

Every click on the board goes through onClick. It calls dismiss() first and then acts on the view id. dismiss() is overridden. It loads a fresh push_up_out animation, starts it on root, and only calls the real PopupWindow dismiss from onAnimationEnd, and only if isShowing(). Until that animation finishes, the window is still showing and every entry still responds to touches. Nothing records that a close is already under way.

That causes a real problem for this panel. Suppose a user taps qq twice in quick succession. The first tap calls dismiss() and performShare(SHARE_MEDIA.QQ). The second tap arrives mid-slide. It calls dismiss() again, which replaces the running animation with a new one, and then calls performShare(SHARE_MEDIA.QQ) a second time. Today the result is two postShare calls, two "开始分享" toasts and an out-animation that starts over. With the group entry, the same double tap starts ShowGroupActivity twice with the same project bundle. Other paths into dismiss() while the slide runs, such as the back key on this focusable popup, also restart the animation.

I want a single flag that is set when the slide-out begins and cleared when it ends. dismiss() returns early while the flag is set. onClick checks the flag before it does anything, so a late tap neither dismisses again nor runs its action. I considered disabling the individual entries or removing their listeners instead. That would touch every view wired up in initView, and it would not stop repeated dismiss() calls from the back key. The flag covers both paths in one place.

The flag is set only inside the root != null branch, because a slide-out has only really started there. The flag is cleared at the top of onAnimationEnd, before the isShowing() check. That way it goes back to false even when the window has already closed some other way, and a board that is shown again can still be dismissed. The caller builds a new board for each showing, so this mostly matters for robustness. The comment in dismiss() that speaks of a fresh animation "on each call" is no longer true and needs rewording to say one animation per slide-out. The comment on onClick still holds for the first tap.

With the new lines, a double tap on qq gives one dismiss, one postShare and one start toast. The second onClick returns at the flag check. A double tap on cancel gives a single uninterrupted push_up_out, then the real close. A test should pin down two things. First, two onClick calls with the qq view before the animation ends lead to exactly one postShare. Second, after onAnimationEnd the flag is clear, so a later dismiss() animates again.

@@ -85,13 +85,24 @@
 
 	}
 
+	/**
+	 * True from the moment the out-animation starts until it ends, so repeated dismiss calls and
+	 * clicks during the slide-out are ignored.
+	 */
+	private boolean mDismissing = false;
+
 	@Override
 	public void dismiss() {
-		// A fresh out-animation on each call; the real dismiss happens in onAnimationEnd, so the
-		// window stays until the slide finishes.
+		// Already sliding out: a second call would restart the animation and delay the close.
+		if (mDismissing) {
+			return;
+		}
+		// A fresh out-animation for each slide-out; the real dismiss happens in onAnimationEnd, so
+		// the window stays until the slide finishes.
 		animatinout = AnimationUtils.loadAnimation(mActivity,
 				android.pattern.R.anim.push_up_out);
 		if (root != null) {
+			mDismissing = true;
 			animatinout.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -104,6 +115,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					mDismissing = false;
 					// Guards against an end that arrives after the window has already closed.
 					if (isShowing()) {
 						// Calls PopupWindow.dismiss directly, because calling dismiss() here would
@@ -124,6 +136,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap while the panel is already sliding out is ignored, so a quick double tap cannot
+		// post the share twice or open the group screen twice.
+		if (mDismissing) {
+			return;
+		}
 		// Dismiss comes first so the panel slides out while the share or activity starts; ids
 		// without a case, such as cancel and the backdrop, only dismiss.
 		dismiss();
